The sign-up tests leave several paths of the screen unchecked. After a malformed email or a short password, nobody checks that the form is handed back: button enabled, progress hidden, screen open. The five-character password rule is never tested at its edge, from either side. Nothing shows that a wrong password on its own leaves the customer logged out with no token saved. Nothing shows that a loyalty sign-up refused by the server does not log in. Each gap could hide a screen that stalls, closes early or logs in by mistake, so each needs a case.

Today the validation test checks the form state only once. After the empty-email submit it asserts that `signUpButton` is enabled and that `progressLayout` is `View.GONE`. The malformed-email and short-password submits check only the error text. The final `assertFalse(screen.isFinishing())` runs once, at the end. The comment above the test says each failed check gives the form back, but only the first one is tested for that. A regression where a later check leaves the button disabled or the spinner showing would pass unnoticed.

The password rule is stated in the error message itself: "The password needs at least 5 characters." The only input tried against it is "abc", three characters, two short of the limit. That does not pin the boundary. A check written as "fewer than 4" or "at most 5" would still refuse "abc". To fix the rule in place I need both neighbours of the limit. "abcd" with four characters must be refused, and "abcde" with five must be accepted and let the sign-up finish.

On login, the existing case sets `loggedIn` to false and sends the wrong and the right password before one idle. So `loggedIn` being true at the end only proves that the right login sets it. It says nothing about the wrong login on its own. Suppose a failed login wrongly set `loggedIn` or stored something under "loginToken". The following good login would then overwrite it and hide the fault. A separate case that sends only the wrong password, after clearing both the flag and the token, can tell whether a refusal leaves the customer logged out.

The loyalty test proves only the happy path: a loyalty sign-up logs in and closes. The server can refuse a sign-up, as the duplicate-email check in the second test shows with "Email has already been taken". So a refused loyalty sign-up is a real path, and nothing checks that it stays logged out. Logging in on a refused sign-up would be a serious bug, because the customer would be treated as logged in under an account they never created.

Three checks always travel together: button enabled, progress layout gone, screen not finishing. So I will put them in one private static helper next to `error`. The validation test, the duplicate-email check and the new refused-loyalty case can all state "the form is given back" in one line. I considered copying the two assertions after each submit, as the first block does now. That would triple the noise and make it easy to forget the `isFinishing` part in one place. The helper keeps the meaning of "given back" in one spot, and its doc comment says what it means.

In the validation test I keep the existing explicit button and progress assertions after the empty-email submit, and I call the helper after every failed submit as well. I also add a four-character submit with a fresh email. Its error text is the same as for "abc", so the text alone would not prove the second refusal happened. The helper's `assertFalse(screen.isFinishing())` does prove it: had "abcd" been accepted, the sign-up would have reached the server and the screen would be closing. I update the comment line to mention abcd with 4 as well as abc with 3, and I keep the final `assertFalse(screen.isFinishing())` as it is.

In the duplicate-email block, `assertTrue(again.signUpButton.isEnabled())` becomes a call to the helper. The helper asserts the same thing and also that the progress layout is gone and the screen stays open. That tightens the check without dropping anything, and it matches the comment there, which already says the form is given back.

The five-character case signs up a fresh email with "abcde" from a screen opened without a from extra. It asserts that the screen is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent carries the email. I leave the from extra unasserted here, since the file documents from only for when it is given.

For the wrong-password case, I first create the customer through the screen, so the account exists and the refusal really comes from the password. Then I set `loggedIn` to false and remove "loginToken" from preferences. That way anything the earlier sign-up might have done cannot leak into the checks. I send one `RequestService.login` with "wrong-pass" using the same collecting lambda as the existing test, then idle the main looper. I assert the following:
- exactly one callback arrived;
- the outcome is false;
- the first answer element is "Unidentified customer", the message the existing test already expects for this input;
- `loggedIn` is still false;
- `getString("loginToken", null)` is null.

For that last check I add the static import of `assertNull`, next to the other `Assert` imports.

The refused-loyalty case first signs up an email from a screen without from, which makes the email taken. It then clears the flag and the token again, opens a screen with from set to "loyalty", and submits the same email. The expected outcome is the duplicate message, the form given back, `loggedIn` false and no token. Clearing state after the first sign-up matters. It means these assertions can only fail if the loyalty submit itself logged in, not because of leftovers from the earlier step.

To show the difference with values: today a form that accepted "abcd" would simply finish. No test submits "abcd", so the suite stays green. After the change, that submit leaves `isFinishing()` true, and the helper fails on it. A loyalty flow that logged in after a refusal would today set `loggedIn` to true without any test noticing. In the new case `assertFalse(BelritoApplication.instance.loggedIn)` fails, and the non-null token fails `assertNull`.

Edge cases: every new sign-up uses `newEmail()`, so the counter keeps emails unique even across these extra cases. Only the deliberate duplicates reuse an email. Both new cases that reset `loggedIn` and the token do so themselves, so they do not depend on test order against the loyalty test, which also resets state. The class header comment has to grow to name the password boundary, the refused loyalty sign-up and the lone wrong password, so it still describes what the file covers. The server probably applies the same five-character minimum as the form. That is the one inference the "abcde" case rests on.

@@ -1,14 +1,17 @@
 /*
  * Exercises the sign-up screen and login against the storefront server. It covers the form's own
- * checks on email and password, and a sign-up that finishes with the email and its from extra. It
- * also covers a duplicate email refused by the server, and logins with a wrong and a right
- * password. The loyalty case shows that sign-up started with from set to loyalty also logs in.
+ * checks on email and password, including both sides of the five-character password limit, and a
+ * sign-up that finishes with the email and its from extra. It also covers a duplicate email refused
+ * by the server, and logins with a wrong and a right password. A wrong password on its own leaves
+ * the customer logged out with no token saved. The loyalty cases show that sign-up started with
+ * from set to loyalty also logs in, and that a loyalty sign-up refused by the server does not.
  * Each submit idles the main looper so server replies are delivered before the assertions run.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +70,37 @@
         return ((TextView) screen.findViewById(R.id.errorText)).getText().toString();
     }
 
+    /**
+     * A refused submit gives the form back: the button is enabled again, the progress layout is
+     * hidden and the screen stays open.
+     */
+    private static void assertFormGivenBack(CommonSignUpActivity screen) {
+        assertTrue(screen.signUpButton.isEnabled());
+        assertEquals(View.GONE, screen.progressLayout.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signUpFormRefusesEmptyOrMalformedFields() {
         CommonSignUpActivity screen = signUpScreen(null);
         // Each failed check leaves the button enabled, the progress layout hidden and the screen
-        // open; the password needs at least 5 characters, so abc with 3 fails.
+        // open; the password needs at least 5 characters, so abc with 3 and abcd with 4 both fail.
         submit(screen, "", "secret1");
         assertEquals("Please enter your email.", error(screen));
         assertTrue(screen.signUpButton.isEnabled());
         assertEquals(View.GONE, screen.progressLayout.getVisibility());
+        assertFormGivenBack(screen);
 
         submit(screen, "not-an-email", "secret1");
         assertEquals("Please enter a valid email.", error(screen));
+        assertFormGivenBack(screen);
         submit(screen, newEmail(), "abc");
         assertEquals("The password needs at least 5 characters.", error(screen));
+        assertFormGivenBack(screen);
+        // The text is the same as for abc, so only the screen staying open proves this refusal.
+        submit(screen, newEmail(), "abcd");
+        assertEquals("The password needs at least 5 characters.", error(screen));
+        assertFormGivenBack(screen);
         assertFalse(screen.isFinishing());
     }
 
@@ -101,7 +121,7 @@
         CommonSignUpActivity again = signUpScreen(null);
         submit(again, email, "secret1");
         assertEquals("Email has already been taken", error(again));
-        assertTrue(again.signUpButton.isEnabled());
+        assertFormGivenBack(again);
 
         // Login: a wrong password is refused; the right one logs in and keeps the token.
         BelritoApplication.instance.loggedIn = false;
@@ -136,4 +156,49 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void signUpAcceptsAPasswordOfExactlyFiveCharacters() {
+        String email = newEmail();
+        CommonSignUpActivity screen = signUpScreen(null);
+        submit(screen, email, "abcde");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(email, shadowOf(screen).getResultIntent().getStringExtra("email"));
+    }
+
+    @Test
+    public void wrongPasswordAloneLeavesTheCustomerLoggedOut() {
+        String email = newEmail();
+        submit(signUpScreen(null), email, "secret1");
+        // Clearing the flag and the token after the sign-up means only the login below could set
+        // them again.
+        BelritoApplication.instance.loggedIn = false;
+        BelritoApplication.instance.preferences.edit().remove("loginToken").apply();
+        List<Object[]> answers = new ArrayList<>();
+        List<Boolean> outcomes = new ArrayList<>();
+        RequestService.login(email, "wrong-pass", (r, ok) -> { answers.add(r); outcomes.add(ok); });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.size());
+        assertEquals(false, outcomes.get(0));
+        assertEquals("Unidentified customer", answers.get(0)[0]);
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertNull(BelritoApplication.instance.preferences.getString("loginToken", null));
+    }
+
+    @Test
+    public void refusedLoyaltySignUpDoesNotLogIn() {
+        String email = newEmail();
+        submit(signUpScreen(null), email, "secret1");
+        // The email is now taken; clearing state here means a login seen below can only come
+        // from the loyalty submit.
+        BelritoApplication.instance.loggedIn = false;
+        BelritoApplication.instance.preferences.edit().remove("loginToken").apply();
+        CommonSignUpActivity screen = signUpScreen("loyalty");
+        submit(screen, email, "secret1");
+        assertEquals("Email has already been taken", error(screen));
+        assertFormGivenBack(screen);
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertNull(BelritoApplication.instance.preferences.getString("loginToken", null));
+    }
 }
